Once the pin pad answers "Retry Status", the follow-up inquiry fires two seconds later whatever happens in between. If the user cancels, a failure comes in, or a final status arrives during that wait, the stored transaction preferences are cleared and the inquiry still runs against a finished check. Two "Retry Status" answers close together also lead to two inquiries.

A cancel, failure or final status should call off a waiting retry, and a second "Retry Status" should replace the first, with its own message and a fresh two-second wait. Scheduling a retry no longer needs an Activity context.

The retry is fire-and-forget today. On "Retry Status", onStatus goes through runOnUiThread into runCallbackTask, which builds a new Handler, posts a StatusCheckPinpadRetryRunnable with a 2000 ms delay and keeps a reference to neither. From then on nothing in the listener can reach the queued runnable. onCancel clears the transaction preferences and calls onClearData, onFailure clears them and opens UIPinPadStatusScreen, and the final-status branch clears them and calls processPinpadSuccessResponse. None of the three touches the queue.

Take onStatus("Retry Status", "Please wait") at time 0 and onCancel at 500 ms. Under the present lines the preferences are cleared at 500 ms, the final-status listener is told to clear its data, and at about 2000 ms the runnable starts with the same preference object, now emptied. It probably sends another inquiry and reports back into a flow the user has left. With the new lines, onCancel first takes the runnable off the handler, so nothing happens at 2000 ms. The same holds when the second event is a failure or any code other than the retry one.

The other case is onStatus("Retry Status", "A") at 0 and onStatus("retry status", "B") at 300 ms. The comparison ignores case, so both count as retries, and today two runnables fire, at about 2000 and 2300 ms. Afterwards only the one carrying "B" fires, at about 2300 ms. I let the newer one win because it holds the latest message, and because the delay is meant to follow the most recent answer.

To call off a callback I need the same Handler that posted it, since removeCallbacks only affects messages queued through that instance. So the listener gets one Handler for its lifetime and a field for the waiting runnable. Binding the handler to the main looper keeps the retry running on the UI thread, which is what the runOnUiThread hop secured before, and it makes the handler safe to create on whatever thread constructs the listener.

I could keep the runOnUiThread hop and only store the runnable inside runCallbackTask, but that leaves a gap. If the status arrives on a background thread, the hop is merely queued, and a cancel handled before it runs would find nothing to remove; the retry would then be scheduled after the cancel. Posting straight to the main-looper handler closes that gap, because the runnable is recorded before onStatus returns. A flag checked when the runnable fires would also work, but it would mean changing StatusCheckPinpadRetryRunnable, and the queue already offers removal.

The presence of runOnUiThread suggests that callbacks can come from more than one thread, so scheduling and dropping are both synchronized on the listener. One consequence is that the runnable is now constructed on the calling thread rather than the UI thread. Its constructor probably just stores its arguments, but that still has to be checked. Another is that the retry branch no longer casts the context to Activity, so the header comment should claim that requirement only for the failure path, where startActivityForResult still needs it.

Some limits stay. A retry that has already begun running cannot be recalled, and removing it then is a harmless no-op. A "Retry Status" that arrives after a cancel still schedules a new retry. I don't want a permanent "finished" flag here, since the listener may be reused for a later check. runCallbackTask keeps its static signature, so anything else in the package that calls it gets the same replacement behaviour.

Tests should control the main looper's clock. They should pin that a lone retry runs once after 2000 ms and not earlier, that cancel, failure and a final code within the wait each leave nothing to run, and that two quick retry codes yield one run with the second message. I would also deliver the retry code from a background thread and cancel before the main looper is drained, because that is the ordering the old hop would get wrong.

@@ -3,8 +3,9 @@
  * Status" code, matched ignoring case, schedules StatusCheckPinpadRetryRunnable two seconds later.
  * Any other code clears the stored transaction preferences and hands the result to the manager.
  * Failure shows the message on a status screen, and cancel notifies the manager's final-status
- * listener; both clear the preferences first. The context must be an Activity for the retry and
- * failure paths.
+ * listener; both clear the preferences first. At most one retry waits at a time: a newer one
+ * replaces it, and any other outcome calls it off. The context must be an Activity for the
+ * failure path.
  */
 package com.bellera.app.top.business.checkstatus;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.bellera.app.top.uilayer.BaseActivity;
 import com.bellera.app.top.uilayer.pinpad.UIPinPadStatusScreen;
@@ -24,6 +26,11 @@
     final DAO dao;
     final Context context;
     final CommonAppPreference preference;
+    // One handler for all retries, because a callback can only be removed through the handler
+    // that posted it.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Last scheduled retry, guarded by this; null when there is nothing to call off.
+    private Runnable pendingRetry;
 
     public StatusCheckPinpadStatusListener(StatusCheckManager manager, Context context, DAO db, CommonAppPreference pref) {
         this.manager = manager;
@@ -35,11 +42,11 @@
     public void onStatus(String respCode, final String respMessage) {
         Utils.logPrint('I', "pinpad status response::::" + respCode);
         if (Utils.checkStringValue(respCode) && respCode.equalsIgnoreCase("Retry Status")) {
-            Activity activity = (Activity) this.context;
             // Retry the status inquiry after a short delay
-            activity.runOnUiThread(() -> runCallbackTask(this, respMessage, this.context, this.dao, this.preference));
+            runCallbackTask(this, respMessage, this.context, this.dao, this.preference);
             return;
         }
+        dropPendingRetry();
         this.preference.clearTxnPreferenceData();
         this.manager.processPinpadSuccessResponse(respCode, respMessage, this.preference, this.context, this.dao);
     }
@@ -47,6 +54,7 @@
     public void onFailure(String respMessage) {
         Utils.logPrint('I', "pinpad status onFailure::::" + respMessage);
 
+        dropPendingRetry();
         BaseActivity.setDisplayMsg(respMessage);
         this.preference.clearTxnPreferenceData();
         // Request code 2 is what the Activity's onActivityResult receives when this screen
@@ -56,6 +64,7 @@
     }
 
     public void onCancel() {
+        dropPendingRetry();
         this.preference.clearTxnPreferenceData();
         if (this.manager.onFinalStatusListener != null) {
             this.manager.onFinalStatusListener.onClearData();
@@ -63,7 +72,21 @@
     }
 
     static void runCallbackTask(StatusCheckPinpadStatusListener listener, String respMessage, Context context, DAO db, CommonAppPreference pref) {
-        // 2000 ms delay; each retry builds a fresh Handler and runnable.
-        new Handler().postDelayed(new StatusCheckPinpadRetryRunnable(listener, respMessage, context, db, pref), 2000L);
+        listener.scheduleRetry(new StatusCheckPinpadRetryRunnable(listener, respMessage, context, db, pref));
+    }
+
+    private synchronized void scheduleRetry(Runnable retry) {
+        // 2000 ms delay, counted from the latest retry; an earlier one still waiting is replaced.
+        dropPendingRetry();
+        this.pendingRetry = retry;
+        this.retryHandler.postDelayed(retry, 2000L);
+    }
+
+    private synchronized void dropPendingRetry() {
+        if (this.pendingRetry != null) {
+            // Has no effect if the retry has already run.
+            this.retryHandler.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
     }
 }
